The lexer understands hexadecimal letters only in upper case. A value such as `#FFAA00` is read whole, but `#ffaa00` is not, and `#xa` and `#xd` are not recognised the way `#xA` and `#xD` are. Input written by hand or by other tools often uses lower case, so it should be possible to read it without rewriting it first. Please make this something a caller switches on for a given tokenizer. By default everything must be tokenized exactly as it is today, and token text must keep the case it was written in.

There are two spots where hexadecimal letters matter, and both know only capitals. In matchDigits, the third character of a '#x' literal selects the kind: 'A' records kind 8 and 'D' records kind 7, both at index 2. No case covers 'a' or 'd'. In the NFA, state 5 tests the current character against the mask 0x7eL before it sets kind 19. That mask has bits 1 to 6 set, and in this branch bit n stands for code n + 64, so it covers codes 65 to 70, which are 'A' to 'F' and nothing else.

Take `#ff` first. The character 'f' has code 102, which is bit 38. Under 0x7eL the test gives zero, so state 5 neither sets kind 19 nor keeps itself alive, and the letter is not part of the token. With a mask that also holds bits 33 to 38, that is 0x7e0000007eL, the same test is non-zero and both letters are taken as digits. The neighbours stay out: '@' is bit 0, '`' is bit 32 and 'g' is bit 39, and none of these is in either mask.

Now take `#xd`. Today 'd' finds no case in matchDigits, so kind 7 is not recorded for it. With lower case switched on it records kind 7 at index 2, precisely what 'D' does. `#xa` gets kind 8 in the same way. The digits '9' and '2' have no case, so those literals need nothing. I leave the 'x' alone too: the request is about the hexadecimal digits, and accepting a capital X would be a different extension.

The simplest route would be to widen the mask for everyone, but that can change how already valid input is split. In `#12e5` the present mask ends the kind 19 token before 'e', and the rest probably comes back as further tokens, since an exponent letter seems likely to have a kind of its own. With the wider mask the whole string is one token. A caller who relies on the split would be surprised, so the behaviour has to be opt-in and off by default. I want the method's documentation to name this example, because it is the one consequence that is easy to miss.

Another option is to convert each character to upper case as it is read. That would touch every kind, not only the hexadecimal ones, and could turn letters that are rejected now into accepted ones. Testing the letters only at the two places that deal with hexadecimal digits keeps the effect narrow. It also leaves the characters themselves untouched, so the lexer does nothing here that would alter the case of the token's text.

For the state I keep a single boolean, lowerCaseHex, and let both places consult it. Storing the active mask in a second field would save a conditional in state 5, but then two fields would have to agree. The two masks become named constants with a comment on their encoding, since 0x7e0000007eL is hard to read on its own. The setter is a separate method, so the constructor that takes a CharStream keeps its signature and existing construction code compiles as before.

The setting can be changed between tokens, and it applies from the next token that is scanned. A parser that reads ahead probably holds some tokens already, and those are not scanned again, so the sensible moment to set it is before the first token is requested. The comment on matchDigits describes which characters end which kind, so it has to mention the lower-case pair as well.

A test should pin down both settings. With the option off, `#FFAA00` is one kind 19 token, `#12e5` still ends its first token after `#12`, and `#xa` is still not matched as kind 8. With it on, `#ffaa00` and the mixed `#FFaa00` are each one kind 19 token with their text unchanged, `#12e5` is a single token, `#12g` still stops before the 'g', and `#xa` and `#xd` behave as `#xA` and `#xD` do.

@@ -33,6 +33,31 @@
 	/** Constructor. */
 	public Tokenizer(CharStream io) {
 		inputStream = io;
+	}
+
+	/**
+	 * Hexadecimal letters as runNfa tests them for codes 64 to 127, where bit n stands for code
+	 * n + 64: 'A' to 'F' are bits 1 to 6, 'a' to 'f' are bits 33 to 38.
+	 */
+	private static final long UPPER_HEX_LETTERS = 0x7eL;
+	private static final long ANY_HEX_LETTERS = 0x7e0000007eL;
+
+	/** Whether 'a' to 'f' count as hexadecimal digits after '#'. */
+	private boolean lowerCaseHex = false;
+
+	/**
+	 * Chooses whether the lower-case letters 'a' to 'f' are read as hexadecimal digits after '#'.
+	 * This is off by default, when only 'A' to 'F' are.
+	 *
+	 * When it is on, "#ffaa00" is one token of kind 19, and "#xa" and "#xd" match the same kinds
+	 * as "#xA" and "#xD". Note that "#12e5" is then one token too, while by default the first
+	 * token ends before the 'e'. The token text keeps the case of the input.
+	 *
+	 * The setting applies from the next token that is scanned, so it is best made before the
+	 * first call of getNextToken.
+	 */
+	public void setLowerCaseHex(boolean allowed) {
+		lowerCaseHex = allowed;
 	}
 
 	private final int[] stateGenerations = new int[7];
@@ -113,7 +138,8 @@
 	}
 	/**
 	 * The third character decides the literal: '9', 'A' and 'D' end kinds 6, 8 and 7 at index 2,
-	 * while '2' needs a trailing '0' for kind 5.
+	 * while '2' needs a trailing '0' for kind 5. If lowerCaseHex is set, 'a' and 'd' count as 'A'
+	 * and 'D'; otherwise they fail like any other character.
 	 */
 	private int matchDigits(long blockIdx, long nextState) {
 		long l1 = nextState & blockIdx;
@@ -127,6 +153,12 @@
 			if ((l1 & 0x40L) != 0L) return recordMatch(2, 6); break;
 		case 'A': 
 			if ((l1 & 0x100L) != 0L) return recordMatch(2, 8); break;
+		case 'a':
+			if (lowerCaseHex && (l1 & 0x100L) != 0L) return recordMatch(2, 8);
+			break;
+		case 'd':
+			if (lowerCaseHex && (l1 & 0x80L) != 0L) return recordMatch(2, 7);
+			break;
 		case 'D': 
 			if ((l1 & 0x80L) != 0L) return recordMatch(2, 7); break; 
 		}
@@ -251,7 +283,9 @@
 						}
 						break;
 					case 5:
-						if ((0x7eL & l) != 0L) {
+						// The lower-case letters are digits only on request, see setLowerCaseHex.
+						long hexLetters = lowerCaseHex ? ANY_HEX_LETTERS : UPPER_HEX_LETTERS;
+						if ((hexLetters & l) != 0L) {
 							if (kind > 19) {
 								kind = 19; 
 							}
